JVM signatures built for functions and constructors name built-in Kotlin classes that do not exist under those names at run time. A String parameter appears as `Lkotlin/String;`, where the compiled method has `Ljava/lang/String;`, so the two signatures never match. `TypeDescriptors.descriptorOf` should give the real JVM descriptor for built-ins whose class alone determines it: String, Any and similar classes, the collection interfaces, the primitive arrays and the ordinary function types. Int and the other primitives, as well as `Array`, also depend on nullability or element type, so their descriptors stay as they are, as do those of all other classes.

`descriptorOf` takes a class id and turns it straight into a descriptor: an "L", the id with each dot replaced by a dollar sign, and a ";". If there is no id, it answers `Ljava/lang/Object;`. For a class declared in ordinary source code this is right, because the class file carries the same name as the id. For many Kotlin built-ins it is wrong, because the compiler never emits a class called `kotlin/String` or `kotlin/collections/List`. It uses the Java class instead.

The comment on `signatureOf` says that each type in a signature is written by its class's descriptor from `descriptorOf`, so the wrong name spreads into every signature with such a parameter or return type. Kind 13 compares `signatureOf` for a candidate function with the signature it holds, and a Java mapper also uses `descriptorOf` for return types. If the held signature comes from the real JVM method, a function that takes a String is probably not found at all.

I want the translation inside `descriptorOf` rather than in `signatureOf`. Both the signature builder and the Java mapper depend on `descriptorOf`, and translating in only one of them would make their results disagree about the same type. The method also promises JVM descriptors, so this is where the knowledge belongs. A lookup table fits, since the correspondence is a fixed list with no rule that derives `java/lang/Iterable` from `kotlin/collections/Iterable`. The table holds whole descriptors rather than class names, because a primitive array such as `IntArray` becomes `[I`, which has neither the "L" nor the ";".

The lookup has to use the id before its dots are replaced. The existing replacement suggests that a nested class is separated by a dot in the id, so the map entry interface is probably `kotlin/collections/Map.Entry`, and I use that form as the key. The read-only and the mutable collection interfaces share one Java interface, so both names lead to the same descriptor. Function types with up to 22 parameters go to the interfaces in `kotlin/jvm/functions`. Larger ones compile to a different shape, so I leave them out.

Some built-ins must stay out of the table because `descriptorOf` receives only the class. `Int` is `I` when it is not nullable and `Ljava/lang/Integer;` when it is, and the class cannot tell the two apart. If I always answered `I`, an overload taking `Int?` would get the same signature as one taking `Int`, and a lookup could pick the wrong function. `Array` has the same problem with its element type. Both keep today's descriptor, and the comments should state this limit so that nobody assumes that the table is complete. `Unit` is absent for a simpler reason: it is a real class under its own name.

Take the class of `String`, with the id `kotlin/String`. The present code gives `Lkotlin/String;`, and with the table it gives `Ljava/lang/String;`. For `kotlin/collections/MutableMap.MutableEntry` the present result is `Lkotlin/collections/MutableMap$MutableEntry;`, and the new one is `Ljava/util/Map$Entry;`. A class with the id `sample/Outer.Inner` is not in the table, so it still becomes `Lsample/Outer$Inner;`, and a class without an id still counts as Object.

The change is noticeable to anyone who calls `descriptorOf`, which is the point of it. The one thing I would still check is whether the Java mapper, or the code that supplies the held signature, already translates some of these names or expects the Kotlin spelling. A comparison against a literal such as `Lkotlin/String;` would stop matching.

A test should pin down one entry of each group: String, a read-only and a mutable collection, the nested map entry, a primitive array and a function type. It should also assert that `Int`, `Array`, `Unit` and an ordinary nested class keep their present descriptors, and that a missing id still gives Object. At the signature level, a constructor with a single String parameter should read `<init>(Ljava/lang/String;)V`.

@@ -93,6 +93,7 @@
     /**
      * The signature of a function ("name(params)ret") or a constructor ("<init>(params)V"), each type by its
      * class's JVM descriptor (TypeDescriptors.descriptorOf); a type whose class is unknown counts as Object.
+     * Primitives and Array keep their Kotlin names: their class alone does not give their JVM type.
      */
     fun signatureOf(member: Any?): Signature {
         val callable = member as CallableDescriptor
@@ -117,14 +118,50 @@
 
 /** JVM type descriptors of classes, as kind 13 builds a value class constructor's signature. */
 object TypeDescriptors {
-    /** "L" + the class's internal name + ";", or Object's when the class has no id (a local class). */
+    /**
+     * The built-in Kotlin classes that are another type on the JVM, by class id. Left out are those whose class
+     * alone does not give the type: Int and the other primitives (boxed when nullable) and Array (its element).
+     */
+    private val PLATFORM_DESCRIPTORS: Map<String, String> = mapOf(
+        "kotlin/Any" to "Ljava/lang/Object;",
+        "kotlin/String" to "Ljava/lang/String;",
+        "kotlin/CharSequence" to "Ljava/lang/CharSequence;",
+        "kotlin/Number" to "Ljava/lang/Number;",
+        "kotlin/Comparable" to "Ljava/lang/Comparable;",
+        "kotlin/Enum" to "Ljava/lang/Enum;",
+        "kotlin/Throwable" to "Ljava/lang/Throwable;",
+        "kotlin/Cloneable" to "Ljava/lang/Cloneable;",
+        "kotlin/Annotation" to "Ljava/lang/annotation/Annotation;",
+        "kotlin/Nothing" to "Ljava/lang/Void;",
+        "kotlin/BooleanArray" to "[Z",
+        "kotlin/CharArray" to "[C",
+        "kotlin/ByteArray" to "[B",
+        "kotlin/ShortArray" to "[S",
+        "kotlin/IntArray" to "[I",
+        "kotlin/FloatArray" to "[F",
+        "kotlin/LongArray" to "[J",
+        "kotlin/DoubleArray" to "[D",
+        "kotlin/collections/Iterable" to "Ljava/lang/Iterable;",
+        "kotlin/collections/MutableIterable" to "Ljava/lang/Iterable;",
+        "kotlin/collections/Map.Entry" to "Ljava/util/Map\$Entry;",
+        "kotlin/collections/MutableMap.MutableEntry" to "Ljava/util/Map\$Entry;",
+    ) + listOf("Iterator", "ListIterator", "Collection", "List", "Set", "Map").flatMap {
+        listOf("kotlin/collections/$it" to "Ljava/util/$it;", "kotlin/collections/Mutable$it" to "Ljava/util/$it;")
+    } + (0..22).map { "kotlin/Function$it" to "Lkotlin/jvm/functions/Function$it;" }
+
+    /**
+     * The JVM's own descriptor of a built-in class (PLATFORM_DESCRIPTORS), else "L" + the class's internal
+     * name + ";", or Object's when the class has no id (a local class).
+     */
     fun descriptorOf(classDescriptor: Any?): String {
         val classId = when (classDescriptor) {
             is ContentState -> kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.f(classDescriptor)
             is IntentStore -> kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.f(classDescriptor)
             else -> null
         }
-        return if (classId == null) "Ljava/lang/Object;" else "L" + classId.asString().replace('.', '$') + ";"
+        if (classId == null) return "Ljava/lang/Object;"
+        val id = classId.asString()
+        return PLATFORM_DESCRIPTORS[id] ?: ("L" + id.replace('.', '$') + ";")
     }
 }
 
